Screens that depend on the current project or the current role cannot find out when either one changes. Saving a project or a role only stores the value, so a screen that is already open keeps showing the old selection until it happens to ask again. Let interested code register to be told when the current project or the current role really changes, including when either is cleared, and let it unregister again. Saving the same value twice should not count as a change. Saving and reading must otherwise work as they do today, including the stored format.

This class holds two pieces of selection state, and it treats them differently. The current project is serialised with Jackson and put in the preferences file, while the role only ever lands in the static `CURRENT_ROLE`. What they share is silence: `saveCurrentProject` ends in a `setValue` call, `saveRole` ends in an assignment, and neither tells anyone that something happened.

That is a real gap, because these two values probably decide what several screens show. I know that `NewElearningConfigs` forwards `saveRole`, `getRole` and `getCurrentProject` through this helper, so the rest of the program most likely goes through there. Any code that wants to follow a switch has to re-read the value at moments it guesses are right, such as when it comes back to the foreground. A screen that stays in front while the selection changes has no such moment.

The platform offers something close: `SharedPreferences` has its own change listener. I decide against building on it. The role never reaches the file, so that listener could not report it, and half the feature would need a second mechanism anyway. It would also hand callers a raw key and leave them to recognise `KEY_NAME_VR_LEARNING_PROJECT`, which is private here for good reason. Storing the role just to get the callback would change how long a role lives, which nobody has asked for.

So I add one small interface, `OnSelectionChangeListener`, with one method for the project and one for the role, plus a method to add a listener and one to remove it. A single interface fits because both values describe the same thing, the user's current selection. A listener that cares about only one of them leaves the other body empty, which is a small price for having one registration instead of two.

The important decision is what counts as a change. For the role I compare the previous and the new string with `TextUtils.equals`, which handles null on either side. For the project I compare the stored JSON with the JSON about to be stored. The text is already at hand, and it avoids relying on whether `UcOrganizationItem` defines equality, which I would have to check. If that class holds something with an unstable order, such as a hash map, an unchanged project could be reported again. That would be a harmless extra callback and not a missed one.

Take the role first. Suppose `CURRENT_ROLE` is "teacher" and someone calls `saveRole("student")`. Under the present lines the field becomes "student" and nothing else happens. Under the new lines the field becomes "student" and each listener gets `onRoleChanged("student")`. A second `saveRole("student")` assigns the same value and calls nobody. `saveRole(null)` after that sets the field to null and delivers `onRoleChanged(null)`, so clearing is visible too.

The project works the same way through its text. With nothing stored yet, `saveCurrentProject(null)` writes an empty string today, and it still does. The previous value reads as the default empty string, so old and new match and no listener runs. That is right, because both an absent and an empty value mean there is no project. Saving a first project then replaces the empty string with JSON, and `onProjectChanged` receives that project. Clearing it afterwards goes from JSON to the empty string and delivers null.

I put the comparison, the write and the notification of the project in one private method, `storeProject`, because the clearing branch and the saving branch need exactly the same sequence. The write still happens even when the text is equal, so the stored key, the stored value and the use of `setValue` stay as they are. If Jackson throws a `JsonProcessingException`, control goes to the existing catch before `storeProject` is reached. Nothing is stored and nobody is told, which matches the fact that the project did not change.

Order matters as well. Both paths update the state first and notify second, so a listener that looks at `CURRENT_ROLE` or asks for the current project during the callback sees the new value. For the project this relies on `apply`, which `setValue` uses: it changes the in-memory preferences at once and only delays the disk write. The callbacks run synchronously on the thread that saved, and I say so in the interface comment, because a listener that touches views has to know it may need to switch to the main thread.

Listeners may remove themselves, or add others, while they are being called. A plain list would throw a concurrent modification exception there, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. Being a set, it also means that registering the same object twice gives one callback per change. Writes to it are expensive compared with a normal set, but registrations are rare and the set is probably tiny. `addSelectionListener` ignores null, since a null element would only blow up later, inside somebody else's save.

There are limits I accept and write down. The helper is a process-wide instance and holds its listeners strongly, so a screen that registers and never unregisters would stay in memory; the comment asks callers to unregister. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise. `CURRENT_ROLE` is public and static, so code can also assign it directly and skip the callback. I keep the field as it is, because other files may use it, and only note this beside it. If a listener saves again from inside a callback, listeners later in the round see the nested change before the outer one; they can read the current value if that matters.

Existing callers should notice nothing. The signatures of `saveCurrentProject` and `saveRole` are untouched, and with no listener registered both loops have nothing to do. The one new risk is that a listener which throws an unchecked exception lets it escape through the save call. I do not swallow it, since that would hide a bug in the listener, and by then the value is already set. The class comment gains a sentence about registration so that a reader finds the feature without scrolling.

A test should register a recording listener and pin down these cases: a different role is reported once with its new value, a repeated role is not reported, and a null role after a set one is reported as null. For projects it should cover saving a first one, saving it again unchanged, clearing it, and clearing when nothing is stored. It should also check that a removed listener hears nothing more, that one removing itself during a callback does not disturb the others, and that the new value is already readable inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide instance. It offers typed reads
  * and writes, and stores the current project as JSON through Jackson. The current role is kept
- * only in a static field, not in the file, so it lasts only as long as the process.
+ * only in a static field, not in the file, so it lasts only as long as the process. Listeners can
+ * be registered to hear when the current project or the current role changes.
  */
 package com.nd.hy.android.configs.utils;
 
@@ -14,6 +15,8 @@
 import com.nd.hy.android.configs.data.model.UcOrganizationItem;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EleSharePreUtil {
 
@@ -28,7 +31,30 @@
     private static final String KEY_NAME_VR_LEARNING_PROJECT = "event_e_vr_learning_project";
 
     //角色
+    // Assigning this field directly bypasses saveRole, so listeners are not told about it.
     public static String CURRENT_ROLE;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnSelectionChangeListener> mSelectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the current project or the current role changes. Calls arrive on the thread that
+     * saved the value, after the new value is in place. Saving an equal value is not a change.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param project the new current project, or null if it was cleared
+         */
+        void onProjectChanged(UcOrganizationItem project);
+
+        /**
+         * @param role the new current role, or null if it was cleared
+         */
+        void onRoleChanged(String role);
+    }
 
     public static EleSharePreUtil getInstatce(Context context) {
 
@@ -40,6 +66,21 @@
 
     private EleSharePreUtil(Context context) {
         mSharePreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for project and role changes. Adding the same listener again has no
+     * effect. The listener is held strongly for the life of the process, so screens must call
+     * removeSelectionListener when they go away.
+     */
+    public void addSelectionListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(OnSelectionChangeListener listener) {
+        mSelectionListeners.remove(listener);
     }
 
     public boolean removeCfgItem(String key) {
@@ -90,17 +131,30 @@
         // Null clears the project by storing an empty string, which getCurrentProject reads back
         // as no project.
         if (ucOrganizationItem == null) {
-            setValue(KEY_NAME_VR_LEARNING_PROJECT, "");
+            storeProject("", null);
         } else {
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 String json = objectMapper.writeValueAsString(ucOrganizationItem);
-                setValue(KEY_NAME_VR_LEARNING_PROJECT, json);
+                storeProject(json, ucOrganizationItem);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void storeProject(String json, UcOrganizationItem project) {
+        // An absent value reads as an empty string, so clearing when no project is stored is not
+        // a change.
+        String previousJson = getString(KEY_NAME_VR_LEARNING_PROJECT, "");
+        setValue(KEY_NAME_VR_LEARNING_PROJECT, json);
+
+        if (!TextUtils.equals(previousJson, json)) {
+            for (OnSelectionChangeListener listener : mSelectionListeners) {
+                listener.onProjectChanged(project);
+            }
+        }
     }
 
     public UcOrganizationItem getCurrentProject() {
@@ -124,7 +178,14 @@
     public void saveRole(String role) {
         // The role is not persisted, so it is lost when the process ends. Because the field is
         // static, every caller shares the same value.
+        String previousRole = CURRENT_ROLE;
         CURRENT_ROLE = role;
+
+        if (!TextUtils.equals(previousRole, role)) {
+            for (OnSelectionChangeListener listener : mSelectionListeners) {
+                listener.onRoleChanged(role);
+            }
+        }
     }
 
 
